The sub-category screen never gets past its first page of products. Asking for more items sends the same request again, and the answer replaces the grid with the products already shown, so anything beyond the first page is unreachable.

Further products should appear below the ones on screen, without rebuilding the grid and without any product being repeated. Scrolling must not send overlapping requests. A page whose answer never arrives must not block loading for good: after a while, scrolling or returning to the screen should request it again. An empty page should end the loading.

The paging here is half built. `addMoreItems` compares `products.size` with `productCount` and calls `loadProducts` while fewer products are loaded than the server reported. `loadProducts`, however, always sends `0` under the `offset` key. Every request for more therefore asks for the start of the list again.

The receiving side has the matching fault. `onProductsResponse` assigns `products = products_list`, builds a new `MultiViewAdapter` and a new `ListSection`, and sets that adapter on the `RecyclerView`. Even if the offset were right, the second page would take the place of the first instead of following it. Both halves have to change together, because either one alone still gives a broken screen.

Suppose the count is 45 and the server answers with 20 products at a time. Today the first load gives `products.size` 20, and `addMoreItems` sees 20 < 45 and sends offset 0. The same 20 products come back, the size is 20 again, and the next call repeats the cycle. Products 21 to 45 never appear, and each round also installs a fresh adapter, which probably throws the user back to the top.

With the new lines the second request carries offset 20 and its 20 products are appended, so the size becomes 40. The third request carries offset 40, brings the last 5 and makes the size 45. After that 45 < 45 is false and `addMoreItems` sends nothing. I use `products.size` as the offset because the existing check already measures progress in products. That the server counts `offset` in products and not in pages is an inference, and it still has to be checked against the endpoint.

For appending, the adapter and the section must outlive a single response. I move their construction into `prepareProductGrid`, called once from `onCreate`, and keep the section in a field next to `productAdapter`. A later page then only needs `productSection.addAll(newProducts)`, which in this adapter library should report the inserted items for a section that is already attached. The alternative is to go on rebuilding the adapter from the combined list. That would show the right products, but it would lose the scroll position on every page, which is what endless scrolling must avoid.

I call `prepareProductGrid` before the block that reads the intent extras, and therefore before any request goes out. Today the layout manager is set at the end of `onCreate`, after the requests. Now that `onProductsResponse` relies on a section created elsewhere, I want that section to exist whatever the timing of the answers. The grid also still gets its layout manager when the extras are missing. One consequence is that `ProductBinder` now receives an empty section at construction; it probably only stores the reference, but that is worth a look.

Once the offset moves, overlapping requests become a real concern. `SubCategoriesLoadMoreListener` calls `activity.addMoreItems()`, and a scroll callback can easily fire several times before an answer arrives. Without a guard, each of those calls would request offset 20 again. So `loadProducts` records the time of the request in `pageRequestedAt`, and `addMoreItems` holds back while `isPageAwaited` is true.

A plain boolean would be the obvious guard, but it has a trap. The activity handles a product answer only in `onProductsResponse`, and a failed request probably never reaches that method. A boolean would then stay set and paging would be dead until the screen is reopened. With a timestamp, the guard lapses after `PAGE_TIMEOUT_MS`, which is 30 seconds. I read `SystemClock.elapsedRealtime` for it because that clock is not affected when the user changes the time of day.

Scrolling alone cannot recover a lost first page, since the grid is still hidden behind its shimmer at that point. That is why `onResume` also looks at the timestamp: if a page was requested and is overdue, it calls `loadProducts` again. When the activity first starts no page has been requested, `pageRequestedAt` equals `NO_PAGE_REQUEST`, and `onResume` does nothing extra.

Allowing a retry means that the same page can arrive twice, the slow original and its repeat. Answers carry no offset, so I cannot match them to requests. `findNewProducts` therefore drops each product that shares a `product_details_id` with one already on the grid. It compares only with products from earlier answers, so the first page is shown exactly as the server sends it. A product with no details at all cannot be recognised and is treated as new, which I accept.

A page that is not empty but contains nothing new needs some care. Say offset 20 is requested twice, the first answer fills the grid to 40, and offset 40 is then requested. When the repeated answer for offset 20 comes in, all its products are known. `onProductsResponse` returns early and leaves `pageRequestedAt` alone, because the page at offset 40 is still awaited. If the server really has nothing but repeats to offer, the timeout limits the cost to one request per 30 seconds of scrolling.

An empty page is a different signal. If the count says 45 but only 43 products can be delivered, the size stays at 43 and the check 43 < 45 would hold forever. An empty answer therefore sets `allProductsLoaded`, and `addMoreItems` stops. An empty first page still uncovers the grid and hides the shimmer, since those two calls run before anything else in the method.

`products` can become a `val`, because the list is now extended in place. The section and the list receive the same product objects in the same order. A cart quantity written into a product therefore still reaches the object that the grid draws, on whichever page it arrived. Several comments describe the replacing behaviour, the offset of 0 or the adapter built per response, and they have to follow the code. The names and signatures of `addMoreItems` and `loadProducts` stay as they are, so the listener needs no change.

A test should feed two pages through `onProductsResponse` and check that the grid holds both in order, with the same adapter instance throughout. It should check the offsets 0, 20 and 40 for the 45-product case, and that a second `addMoreItems` call during a pending request sends nothing. It should also deliver one page twice and expect no repeats, and deliver an empty page and expect no further request. Finally, it should let the timeout pass without an answer and expect both `addMoreItems` and `onResume` to request the same offset again.

@@ -1,15 +1,19 @@
 /*
  * Shows the products and brands of one sub-category passed in through the launching intent.
  * onCreate sends a brands request, answered in onResponse, and a product count request, answered
- * in onProductsCountResponse, which then calls loadProducts. GetProducts hands the list to
- * onProductsResponse, which builds the grid adapter. Shimmer placeholders cover each area until
- * its answer arrives. The products list and productAdapter are shared with onQuantityResponse,
- * which patches cart quantities in place, and with addMoreItems, which the load-more listener
- * drives.
+ * in onProductsCountResponse, which then calls loadProducts for the first page. GetProducts hands
+ * each page to onProductsResponse, which appends it to the grid prepared in onCreate. Shimmer
+ * placeholders cover each area until its first answer arrives.
+ *
+ * Further pages are requested through addMoreItems, which the load-more listener drives. Only one
+ * page is awaited at a time; a page that does not arrive within PAGE_TIMEOUT_MS may be requested
+ * again. The products list and productAdapter are shared with onQuantityResponse, which patches
+ * cart quantities in place on every loaded page.
  */
 package com.fennotro.ecommerce.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -49,11 +53,20 @@
 class SubCategoriesActivity : BaseActivity(), GetProductsListener, ServerResponseListener,
     GetProductsCountListener, GetCartQuantityListener {
 
-    /**
-     * Replaced by each products response, not appended to; it starts empty, so onQuantityResponse
-     * finds nothing to update before the first load.
-     */
-    private var products = ArrayList<Product>()
+    companion object {
+        /** Value of pageRequestedAt while no page is awaited. */
+        private const val NO_PAGE_REQUEST = -1L
+
+        /** Time after which an unanswered page request no longer blocks a new one. */
+        private const val PAGE_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * All products loaded so far, in grid order; each page is appended. It starts empty, so
+     * onQuantityResponse finds nothing to update before the first load. Its size is the offset of
+     * the next page.
+     */
+    private val products = ArrayList<Product>()
     private var subCategoryId = ""
     /**
      * Total reported by the count request; it stays 0 until then, so addMoreItems does nothing
@@ -61,25 +74,61 @@
      */
     private var productCount = 0
     /**
-     * Created anew in onProductsResponse; onQuantityResponse only reaches it after a match, which
-     * needs a non-empty list and therefore a prior products response.
+     * Created once in prepareProductGrid, before any request is sent, and kept for all pages.
      */
     private lateinit var productAdapter: MultiViewAdapter
-
-    // Requests the next page only while fewer products are loaded than the server reported
+    /**
+     * The grid's only section; it holds the same products as the products list, in the same order.
+     */
+    private lateinit var productSection: ListSection<Product>
+    /**
+     * SystemClock.elapsedRealtime() of the page request still waiting for its answer, or
+     * NO_PAGE_REQUEST.
+     */
+    private var pageRequestedAt = NO_PAGE_REQUEST
+    /**
+     * Set by an empty page, so that a reported count which is too high cannot cause endless
+     * requests.
+     */
+    private var allProductsLoaded = false
+
+    // Requests the next page only while fewer products are loaded than the server reported, no
+    // empty page has marked the end of the list and no other page is awaited
     fun addMoreItems() {
-        // Example: 20 loaded of 45 reported sends another request; 45 of 45 sends nothing.
-        if (products.size < productCount) {
+        // Example: 20 loaded of 45 reported requests offset 20; 45 of 45 sends nothing.
+        if (products.size < productCount && !allProductsLoaded && !isPageAwaited()) {
             loadProducts()
         }
     }
 
+    /**
+     * True while a requested page may still arrive. A failed request is not reported to this
+     * activity, so the wait ends by itself after PAGE_TIMEOUT_MS.
+     */
+    private fun isPageAwaited(): Boolean {
+        return pageRequestedAt != NO_PAGE_REQUEST &&
+            SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_TIMEOUT_MS
+    }
+
+    /**
+     * True if a page was requested but its answer did not arrive in time.
+     */
+    private fun isPageOverdue(): Boolean {
+        return pageRequestedAt != NO_PAGE_REQUEST && !isPageAwaited()
+    }
+
+    /**
+     * Requests the page that follows the products already loaded.
+     */
     fun loadProducts() {
         // Keys and values both pass through Global.encrypt, like the requests built in onCreate;
-        // the offset sent is 0.
+        // the offset sent is the number of products loaded so far, which is 0 for the first page.
         val request: HashMap<String, String> = HashMap()
         request[Global.encrypt("sub_category_id")] = Global.encrypt(subCategoryId)
-        request[Global.encrypt("offset")] = Global.encrypt(0.toString())
+        request[Global.encrypt("offset")] = Global.encrypt(products.size.toString())
+
+        // Noted before sending, so that further scrolling does not request the same page again.
+        pageRequestedAt = SystemClock.elapsedRealtime()
 
         // The activity fills three of the arguments, and as GetProductsListener it receives the
         // result in onProductsResponse.
@@ -105,6 +154,10 @@
         findViewById<ImageView>(R.id.image_view_back).setOnClickListener {
             onBackPressed()
         }
+
+        // Done before any request is sent, so every answer finds the grid ready, and outside the
+        // extras check, so the RecyclerView gets a layout manager in every case.
+        prepareProductGrid()
 
         // Both extras are required; without them no request is sent and subCategoryId keeps its
         // initial value.
@@ -139,11 +192,21 @@
             ).sendRequest()
 
         }
-
-        // Two-column grid, set outside the extras check so the RecyclerView gets a layout manager
-        // in every case.
+    }
+
+    /**
+     * Builds the two-column grid with an empty section, which onProductsResponse fills page by
+     * page.
+     */
+    private fun prepareProductGrid() {
+        productAdapter = MultiViewAdapter()
+        productSection = ListSection<Product>()
+        productAdapter.registerItemBinders(ProductBinder(this, this, R.layout.product_item_view_6, productAdapter, productSection))
+        productAdapter.addSection(productSection)
+
         val rvProducts = findViewById<RecyclerView>(R.id.rvProducts)
         rvProducts.layoutManager = GridLayoutManager(this, 2)
+        rvProducts.adapter = productAdapter
     }
 
     override fun onProductsCountResponse(count: Int) {
@@ -152,17 +215,45 @@
     }
 
     override fun onProductsResponse(products_list: ArrayList<Product>) {
-        // A fresh adapter and section are built on every response, so the grid shows exactly the
-        // latest list.
-        products = products_list
+        // The first answer uncovers the grid; for later pages these two calls change nothing.
         findViewById<RecyclerView>(R.id.rvProducts).visibility = View.VISIBLE
         findViewById<ShimmerFrameLayout>(R.id.shimmer_products_view).visibility = View.GONE
-        productAdapter = MultiViewAdapter()
-        val productSection = ListSection<Product>()
-        productSection.addAll(products)
-        productAdapter.registerItemBinders(ProductBinder(this, this, R.layout.product_item_view_6, productAdapter, productSection))
-        productAdapter.addSection(productSection)
-        findViewById<RecyclerView>(R.id.rvProducts).adapter = productAdapter
+
+        // The server has nothing at this offset, whatever the reported count says.
+        if (products_list.isEmpty()) {
+            pageRequestedAt = NO_PAGE_REQUEST
+            allProductsLoaded = true
+            return
+        }
+
+        // A page without any new product is the late answer to a request that was repeated. The
+        // page awaited now is still to come, so pageRequestedAt stays as it is.
+        val newProducts = findNewProducts(products_list)
+        if (newProducts.isEmpty()) {
+            return
+        }
+
+        // Appending to the existing section keeps the adapter and with it the scroll position.
+        pageRequestedAt = NO_PAGE_REQUEST
+        products.addAll(newProducts)
+        productSection.addAll(newProducts)
+    }
+
+    /**
+     * Returns the products of a page that are not on the grid yet. A product counts as loaded if
+     * one of its product_details_id values is already there; one without details is always new.
+     */
+    private fun findNewProducts(page: ArrayList<Product>): ArrayList<Product> {
+        val loadedIds = products
+            .flatMap { product -> product.details.map { it.product_details_id } }
+            .toHashSet()
+        val newProducts = ArrayList<Product>()
+        for (product in page) {
+            if (product.details.none { it.product_details_id in loadedIds }) {
+                newProducts.add(product)
+            }
+        }
+        return newProducts
     }
 
     override fun onQuantityResponse(product_details_id: String, quantity: Int) {
@@ -185,6 +276,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A lost first page leaves the grid hidden, where no scrolling can request it again.
+        if (isPageOverdue()) {
+            loadProducts()
+        }
     }
 
     /**
